The memory card question for putting the vanished pictures back in their places always uses the same four hard-coded images (clothes, girl, owl, tomato). There is no way to build it with another picture set or a different number of cards without copying the whole class. It should accept any list of at least two distinct card names, and the default set must stay exactly as it is.

Stored data that does not fit the card set should be rejected with an IllegalArgumentException as soon as it is deserialized. Today such data fails later, deep inside template building.

The generator fixes its card count in a final field, `pairCount = 4`, and the no-argument constructor builds `cardAssets` from a local array of four names. The code downstream sizes things by `pairCount` or by the stored lists rather than by the length of that array. `serialize` draws `ListUtils.range(0, pairCount)` for both lists and shuffles `order`. `createTemplate` builds a drag order of the same length and attaches `pairCount` entries of `srcEntitySet` and `destEntitySet` to their panels. The count and the names are two separate facts that only agree by hand, and neither can be chosen by whoever creates the generator.

The mechanics of the question do not depend on there being four cards. The front row, the groove backs, the drag shuffle and the serialized index lists all scale with `pairCount`. So the missing option is cheap to offer: let the caller pass the card names and derive the count from them.

I plan to add a varargs constructor taking the card names. The existing no-argument constructor will delegate to it with a static default array holding the same four names in the same order. `pairCount` stays a final int but is assigned from `names.length` inside the constructor. The asset loop stays as it is, one `Asset` per name under `getAssetPath()`.

The default path stays identical: the same four assets in the same index order, and `pairCount` is still 4. Questions already stored, which were all produced with that default set, keep meaning the same thing.

The code suggests a second route: keep the fixed array and add a count parameter that takes the first n names. I prefer passing names. A count alone would limit callers to subsets of four fixed pictures. A separate names-plus-count pair would bring back the same disagreement the current comment warns about ("names must hold at least pairCount entries or the loop throws"). Deriving the count from the names removes that warning entirely, so that Javadoc gets rewritten rather than kept.

The new constructor has to refuse a few inputs. With fewer than two names there is nothing to put back in order. A null array would fail with a bare NullPointerException on `names.length`, and any null entry would only fail later inside `Asset` or the atlas lookup. A repeated name would give two identical cards whose drop targets cannot be told apart. I check repetition with `Arrays.asList(names).indexOf(names[i]) != i`, after the null check for that entry, so no new imports are needed. All three cases throw IllegalArgumentException with a message naming the problem. A call such as `new Memory011("owl")` fails with "Memory011 needs at least 2 card names", and `new Memory011("owl", "girl", "owl")` fails with "Card name owl is repeated".

Once the count can vary, `deserialize` becomes the weak spot. Today it copies `data.pair` and `data.order` straight into the fields and calls `setQuestion()` without looking at them. If a stored question was made for a different card set, or the JSON lacks a key, nothing complains there. The failure comes later in `createTemplate`. It might be a NullPointerException on `pairs.size()`, something probably surfacing from `ListUtils.reorder` when `order` has the wrong length, or an out-of-range access on `srcEntitySet[i]` in the `pairCount` loop.

I add a private check that runs on both lists before they are assigned. Each list must exist and hold exactly `pairCount` entries. Every entry must be non-null, lie between 0 and `pairCount - 1`, and appear only once. That uniqueness rule matches what `serialize` produces, since both lists come from `range(0, pairCount)` and a shuffle only permutes them. The check uses the same `indexOf(value) != position` idea as the constructor.

For example, take a generator built with three names and fed `{"pair":[0,1,2,3],"order":[2,0,3,1]}`. Under the present lines such data is accepted and the trouble appears only when the template is built. Under the new lines the `pair` check runs first, so `deserialize` throws "Stored pair must hold 3 entries but holds 4". Nothing is assigned and `setQuestion` is not called.

With the default constructor and the same JSON, both checks pass: four entries each, all within 0..3, none repeated. The fields and `setQuestion()` behave exactly as before. If `order` were `[2,0,2,1]`, the new code reports "Stored order index 2 appears more than once" instead of showing a duplicated card.

The stored format does not change. `PairOrderData` keeps its field names `pair` and `order`, and `serialize` is untouched. A generator with a custom set simply writes lists of its own length. The only behaviour change that existing callers of `deserialize` can notice is on malformed data. Missing or mismatched lists now raise IllegalArgumentException at deserialize time instead of a NullPointerException or index failure at template time. The task states this so it is not a surprise.

The remaining code needs no change. `createTemplate` already loops over `pairs.size()`, `order.size()` and `pairCount`, and after the check all three agree. The comment assuming `srcEntitySet` and `destEntitySet` hold at least `pairCount` entries after `setEntities` still holds, provided `DragMatchTemplate` sizes those arrays from the lists it is given, which is probably the case. How the panels lay out five or six cards is up to the template. The header comment still says "four picture cards", so I correct it to describe a card set that is four by default, and mention that `deserialize` now checks the stored lists against it.

Tests should pin down several things. The no-argument constructor still produces four assets in the order clothes, girl, owl, tomato. A three-name generator serializes lists of length 3 and round-trips through `deserialize`. The constructor rejects null, a single name, a null entry and a repeated name. `deserialize` rejects a missing key, a wrong length, an out-of-range index and a duplicated index, each with IllegalArgumentException, and leaves `setQuestion` uncalled in those cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a memory drag-and-match question with four picture cards. serialize draws a card order
- * and encodes it as JSON, and deserialize restores it into pairs and order before calling
+ * Builds a memory drag-and-match question with a set of picture cards, four by default or the
+ * names given to the constructor. serialize draws a card order and encodes it as JSON, and
+ * deserialize checks that it fits the card set and restores it into pairs and order before calling
  * setQuestion. createTemplate turns that state into front cards, groove back cards and shuffled
  * drag cards. createTemplate also records the drag panel id that createOpening targets, so the
  * opening should be built after the template.
@@ -38,7 +39,12 @@
         List<Integer> pair, order;
     }
 
-    private final int pairCount = 4;
+    /**
+     * Card images used by the no-argument constructor, in the order their assets are created.
+     */
+    private static final String[] DEFAULT_CARD_NAMES = {"clothes", "girl", "owl", "tomato"};
+
+    private final int pairCount;
     private final int duration = 15;
 
     private Asset backAsset = new Asset(getAssetPath(), "groove");
@@ -50,12 +56,33 @@
     private String instruction = "把消失的图片按顺序放回原来的位置";
 
     /**
-     * Index i of cardAssets matches names[i], so names must hold at least pairCount entries or the
-     * loop throws.
+     * Uses the four default cards, clothes, girl, owl and tomato.
      */
     public Memory011() {
+        this(DEFAULT_CARD_NAMES);
+    }
+
+    /**
+     * Builds the question from the given card images under the asset path. Index i of cardAssets
+     * matches names[i], and the number of names sets how many cards are shown, dragged and stored.
+     * At least two distinct, non-null names are required, since a single card leaves nothing to
+     * order and a repeated card cannot be told apart from its twin.
+     */
+    public Memory011(String... names) {
+        if (names == null || names.length < 2) {
+            throw new IllegalArgumentException("Memory011 needs at least 2 card names");
+        }
+        List<String> nameList = Arrays.asList(names);
+        for (int i = 0; i < names.length; ++i) {
+            if (names[i] == null) {
+                throw new IllegalArgumentException("Card name at " + i + " is null");
+            }
+            if (nameList.indexOf(names[i]) != i) {
+                throw new IllegalArgumentException("Card name " + names[i] + " is repeated");
+            }
+        }
+        pairCount = names.length;
         cardAssets = new Asset[pairCount];
-        String[] names = {"clothes", "girl", "owl", "tomato"};
         for (int i = 0; i < pairCount; ++i) {
             cardAssets[i] = new Asset(getAssetPath(), names[i]);
         }
@@ -89,9 +116,37 @@
     @Override
     public void deserialize(String question) {
         PairOrderData data = new Json().fromJson(PairOrderData.class, question);
+        checkIndices(data.pair, "pair");
+        checkIndices(data.order, "order");
         this.pairs = data.pair;
         this.order = data.order;
         this.setQuestion();
+    }
+
+    /**
+     * Rejects stored index lists that do not fit the card set this generator was built with, so a
+     * question saved for a different number of cards fails here instead of inside createTemplate.
+     * Each list must hold every index from 0 to pairCount - 1 exactly once, as serialize writes it.
+     */
+    private void checkIndices(List<Integer> indices, String field) {
+        if (indices == null) {
+            throw new IllegalArgumentException("Stored " + field + " is missing");
+        }
+        if (indices.size() != pairCount) {
+            throw new IllegalArgumentException("Stored " + field + " must hold " + pairCount
+                    + " entries but holds " + indices.size());
+        }
+        for (int i = 0; i < indices.size(); ++i) {
+            Integer index = indices.get(i);
+            if (index == null || index < 0 || index >= pairCount) {
+                throw new IllegalArgumentException("Stored " + field + " index " + index
+                        + " is outside 0.." + (pairCount - 1));
+            }
+            if (indices.indexOf(index) != i) {
+                throw new IllegalArgumentException("Stored " + field + " index " + index
+                        + " appears more than once");
+            }
+        }
     }
 
     @Override
